The route tests mostly cover input that the app should accept: an exact echo, a correctly formed route file, a number typed into the edit dialog. They hardly check what the tools must refuse. Missing today are cases for an `$STP` that reports the wrong route size, echoes that miss a point by number, altitude or latitude, and a latitude that is not a number. Also missing are a cancelled delete confirmation and a route file written with decimal commas. A regression in any of these would silently confirm or corrupt a route without failing a test.

The tests should pin that each of these inputs leaves the route and map unchanged.

The tests drive the map page's route tools and check three things: the frames sent, the javascript calls on the map, and the state of each SkywayPoint. The header says a point counts as confirmed only when an echoed `$SETD` matches it. Nearly every assertion, though, feeds the app input it should accept. The only refusals tested are a `$SETD` numbered 3 on a two-point route, one altered echo during upload, a blank altitude in the edit dialog, a save to a missing folder, and two malformed route files. That leaves much of the "only when" in the header unchecked.

The upload job is the clearest gap. The test sends `stp(2,0,0,0)` and checks that the job ends with `m_uploadSkyway` at 0, because the first argument equals the route size. Nothing shows that a different size leaves the job running. A comparison loosened to "any `$STP`" would still pass. So I send `stp(1,0,0,0)` first and assert that `m_uploadSkyway` is still not 0. Only then comes the existing `stp(2,…)` and its checks. I assert only that the job is still running. I don't assert which frame, if any, follows a wrong size, because the test has never fixed that.

The per-point upload from the Select dialog gets the same treatment. Item 1 sends `$SETD:2` and sets the image of index 1 to 1. The test then moves straight on to editing. I echo number 2 with the right coordinates but altitude 200 instead of 100. I then assert two things: the last map call is still `setkywayptimg(1,1)`, and no call has ever moved index 1 to state 2. I avoid asserting `m_iUpload` here. The verify test shows that verifying sets it to 1, but whether this path does the same is only probable.

The edit dialog's bad input is covered by one case: a blank altitude, which leaves the latitude at 40.025 and gives `toast_notanumber`. A blank field and text that fails to parse are different failures. A parser that treats "" specially but lets `NumberFormatException` escape, or half-applies the edit, would pass the current check. I reopen the dialog on index 1, type "40.5x" into the latitude, and confirm. The latitude must stay 40.025 and the altitude 120. I don't assert the hint again, since `hinted` already returned true for the earlier blank case and would prove nothing.

Deletion has a second confirmation. The test checks that the list still holds 3 points after the first ok and 2 after the second. Cancelling that confirmation is never tried. The route-delete test does exercise cancel, but on a different dialog. Before the existing delete, I pick item 2, press ok, then cancel, and assert the list still holds 3 points with 40.01 at index 0. The existing steps then delete index 0 as before. The points are unchanged by the cancel, so "moves the edited point to index 0" still holds.

The load test already sets `Locale.GERMANY` before saving. It shows that the saved file uses dots and that loading it under that locale yields 40.01 and 40.02. Parsing is therefore independent of locale. The mirror case follows: a file written with decimal commas, say by hand or by a tool running under such a locale, must be refused and must not be read as a truncated number or as two fields. I write "116,8 40,5 100 0 0 0" into the short file and hand it over through `receiveResult`. The route must keep 2 points with 40.02 at index 1, and `urls()` must keep its 3 entries.

I place this case after the doubled-space case, which asserts `toast_routenotloaded`. Putting it earlier would make that hint assertion prove less. The finally block already deletes `shortFile`, so reusing it needs no extra cleanup.

The last test checks that matching allows at least a 0.0001 difference. It doesn't check that matching has any limit, or that the number must lie inside the route from below. I add four sends, all aimed at index 1, which is still pending at 1:
- number 0 with index 1's exact coordinates, since numbering starts at 1;
- number 2 with altitude 200;
- number 2 with latitude 40.03, 0.01 away, a full point spacing in this route;
- finally the exact frame, which must move it to 2.

That last step shows the refusals came from the mismatch and not from index 1 being unreachable.

Some examples, under the current behaviour as the comments describe it and under the new assertions. `setd(2,40.02f,116.8f,200,0,0,0)` after verifying should leave `pt(1).m_iUpload` at 1. A build that ignores altitude would set it to 2, and the new assertion catches that. `setd(0,…)` gives index −1 if the code subtracts one without checking the bound. A code path that clamps it to 0 or wraps it would confirm a point, and the test now fails in that case. In the Select dialog, "40.5x" must leave the latitude at 40.025; a lenient parse that stops at the letter would produce 40.5.

I chose the altitude values with care. The upload test shows that incrementing byte 14 of the frame makes a mismatch. Depending on byte order, that may be a change of 1 or a very large one. So I don't rely on an altitude tolerance of 0 and use 200 against 100, which no sensible tolerance covers. Likewise, 40.03 against 40.02 is far outside the 0.0001 the test shows is accepted.

The header comment now says the tests also feed each tool input it must refuse. I drop and loosen no existing check. The rest of the inline comments remain true with the new cases placed around them. The only helpers I use are ones the file already calls in the same way: `send`, `setd`, `stp`, `page`, `dialog`, `type`, `ok`, `cancel`, `urls`, `lastUrl`, `pt`, and `Files.write` with `receiveResult`. No new imports are needed.

@@ -3,7 +3,9 @@
  * page("Addpt",…) and a tool is picked with tool(radio id). Each test then checks the frames sent,
  * the javascript calls made on the map, and the SkywayPoint list in ui.pathSkyway. Upload, verify
  * and the per-point dialog count a point as confirmed only when an echoed $SETD matches it. Save
- * and load carry the list through a text file and OpenFileActivity.
+ * and load carry the list through a text file and OpenFileActivity. Each tool is also fed input it
+ * has to refuse: echoes that match no point, $STP sizes other than the route's, text that is no
+ * number and route files with a malformed line; these leave the route and the map as they were.
  */
 package org.DalsaZa;
 
@@ -81,6 +83,10 @@
 		send(f.get(0));
 		assertEquals(2,pt(1).m_iUpload);
 		assertEquals("$WPC:2",names(frames(510)));
+		// An $STP reporting another size, 1 here, is not the end of the job: the upload stays
+		// running.
+		send(stp(1,0,0,0));
+		assertTrue(ui.m_uploadSkyway!=0);
 		// An $STP whose first stp argument equals the route size, 2, ends the job: no frame
 		// follows and m_uploadSkyway drops to 0.
 		send(stp(2,0,0,0));
@@ -117,6 +123,11 @@
 		ok();
 		assertEquals("$SETD:2",names(frames(0)));
 		assertEquals("javascript:setkywayptimg(1,1)",lastUrl());
+		// An echo of number 2 holding another altitude does not confirm it: the image stays 1 and
+		// is never moved to 2.
+		send(setd(2,40.02f,116.8f,200,0,0,0));
+		assertEquals("javascript:setkywayptimg(1,1)",lastUrl());
+		assertFalse(urls().contains("javascript:setkywayptimg(1,2)"));
 
 		page("Select",1);
 		ok();						// item 0, edit, is preselected
@@ -142,6 +153,13 @@
 		assertEquals(40.025f,pt(1).latitude,0);
 		assertTrue(hinted(R.string.toast_notanumber));
 
+		page("Select",1);			// a latitude that is no number is refused the same way
+		ok();
+		type(R.id.EditTextLat,"40.5x");
+		ok();
+		assertEquals(40.025f,pt(1).latitude,0);
+		assertEquals(120,pt(1).altitude);
+
 		// An $STP from stp carrying 120910 sets ys.commAp.noVersion. From then on the dialog shows
 		// spinnerV in place of the check box, and the chosen speed is stored in panxuan (200
 		// here).
@@ -155,6 +173,14 @@
 		ok();
 		assertEquals("javascript:edtskywaypt(1,40.025,116.815)",lastUrl());
 		assertEquals(200,pt(1).panxuan);
+
+		// Cancelling the second confirmation of a delete keeps all 3 points in their order.
+		page("Select",0);
+		shadowOf(dialog()).clickOnItem(2);
+		ok();
+		cancel();
+		assertEquals(3,ui.pathSkyway.ptList.size());
+		assertEquals(40.01f,pt(0).latitude,0);
 
 		// Deleting needs a second confirmation. After the first ok the list still holds 3 points;
 		// the second removes index 0 and moves the edited point to index 0.
@@ -242,6 +268,14 @@
 			assertEquals(2,ui.pathSkyway.ptList.size());
 			assertEquals(3,urls().size());
 			assertTrue(hinted(R.string.toast_routenotloaded));
+
+			// The default Locale is still GERMANY, yet loading does not follow it: a line written
+			// with decimal commas is refused, and the route and the map calls stay as they were.
+			Files.write(shortFile.toPath(),"116,8 40,5 100 0 0 0\r\n".getBytes());
+			shadowOf(ys).receiveResult(request,Activity.RESULT_OK,new Intent().putExtra("filename",shortFile.getPath()));
+			assertEquals(2,ui.pathSkyway.ptList.size());
+			assertEquals(3,urls().size());
+			assertEquals(40.02f,pt(1).latitude,0);
 		} finally {
 			Locale.setDefault(locale);
 			file.delete();
@@ -281,5 +315,17 @@
 		// least that much difference.
 		send(setd(1,40.0101f,116.8001f,100,0,0,0));	// rounded by the aircraft
 		assertEquals(2,pt(0).m_iUpload);
+		// Number 0 lies before the route, since setd numbers from 1: it confirms nothing even
+		// with point 1's exact coordinates.
+		send(setd(0,40.02f,116.8f,100,0,0,0));
+		assertEquals(1,pt(1).m_iUpload);
+		// Another altitude, or a latitude a whole point spacing (0.01) away, is no match either.
+		send(setd(2,40.02f,116.8f,200,0,0,0));
+		assertEquals(1,pt(1).m_iUpload);
+		send(setd(2,40.03f,116.8f,100,0,0,0));
+		assertEquals(1,pt(1).m_iUpload);
+		// The exact echo still confirms point number 2 afterwards.
+		send(setd(2,40.02f,116.8f,100,0,0,0));
+		assertEquals(2,pt(1).m_iUpload);
 	}
 }
